When getMessageAsDOM cannot produce a document it logs the exception and returns null, and that null is all the caller gets. A broken connection, an unsupported character encoding and badly formed XML look the same, so whoever answers the request cannot tell a sender's mistake from a local fault, or say where the XML goes wrong. Callers should be able to ask, after a null result, which of these happened and, for malformed XML, at which line and column when the parser knows. The null result, the logging and successful calls must stay as they are.

The weak point is the catch block in getMessageAsDOM. It catches Exception, passes it to log.methodException and returns null. The exception holds everything a caller would want to know, and it ends in the log. From the outside there is one answer, null, for every way the work can fail.

That matters because this object stands for an incoming SOAP request, and the side that answers such a request normally has to say whose fault a failure is. SOAP faults separate an error in the sender's message from an error at the receiver. With a bare null the adaptor can only guess, or send one generic fault for everything, and a partner who sent broken XML gets no hint about where to look.

Looking at readMessageAsDom, the information is easy to get there. The method has two stages: readMessage obtains the body text, then XMLUtil.parseString turns that text into a Document. A failure in the first stage means the body never arrived in usable form. A failure in the second means the text was complete and the document could not be built from it. The stage alone answers most of the question.

I therefore classify by stage and not by exception type. The method declares SAXException and IOException, and it is tempting to read the first as malformed XML and the second as a read problem. But parsing can also raise an IOException, and a runtime exception from either stage would fit neither class. Setting the kind before each stage begins means that whatever is thrown, checked or not, leaves the right value behind.

One case inside the first stage deserves its own value. The servlet API reports a character encoding it cannot decode with UnsupportedEncodingException, which is a subclass of IOException. If I left it among the read failures, a sender who declares a nonsense charset would look like a dropped connection. So I catch that one type around readMessage, mark it as an encoding failure and rethrow the same exception. The catch does not cover the parse, so the value always speaks about decoding the body.

For the parse stage I also want the position. SAXParseException carries a line and a column, and both are -1 when the parser has none, which is why POSITION_UNKNOWN has that value. I copy the two numbers and rethrow, so getMessageAsDOM still logs exactly the exception it would log today. A plain SAXException, or a parse error wrapped in something else by XMLUtil, leaves the position unknown while the kind is still a parse failure.

I considered letting getMessageAsDOM throw instead. That would be the most direct way to report a cause, but callers probably test for null today, and a new exception would pass straight through them. I also considered a getter that returns the caught exception itself. That leaves every caller to sort exception types, which is the confusion I want to settle once, and it would tempt people to copy raw parser text into replies. An int kind with two numbers is smaller and harder to misuse.

The new getters go on the class and not on the SOAPRequest interface. Adding methods there would break any other implementation, and that is a wider decision than this need calls for. SOAPAdaptor already holds its request in a variable of type SOAPRequestImpl, so it can use the getters without a cast. Its constructor call is unaffected, as nothing about construction changes.

Take a body of <a><b></a>. At present the parser rejects it, the exception is logged and getMessageAsDOM returns null, with nothing further to ask. With the new code the call still logs and still returns null, but getDOMFailureKind then gives DOM_FAILURE_PARSE, which is 3, and getDOMFailureLine gives 1 provided the parser's exception reaches this class unwrapped. I do not promise a particular column, because parsers differ on whether they point at the start or the end of the offending tag.

Now take a request whose connection drops while the body is being read. At present that is the same null as before. With the new code the kind is DOM_FAILURE_READ, which is 1, and line and column are both -1. If the body is instead <a/>, the Document comes back as it does now, and the kind is DOM_FAILURE_NONE, which is 0. That is also the value before anyone has asked for the DOM, so the getter is meaningful only after a call, and its comment says so.

There is one quiet case: parseString might return null without throwing. Then getMessageAsDOM returns null with no exception at all, and claiming no failure would be misleading. For that reason the kind goes back to DOM_FAILURE_NONE only when a document is really there; otherwise it stays at the parse value. I have not checked whether XMLUtil ever does this, but the condition costs one comparison and makes the promise hold either way.

Repeated calls need a clear rule as well. The cached DOM stays null after a failed parse, so a later call parses the cached string again and normally arrives at the same kind and position. After a failed read a second attempt goes back to the request, and its outcome depends on the container; part of the body may already be consumed. I make the values describe the latest attempt and reset the position at the start of each one, so a stale line number never accompanies a different kind.

Threads are the remaining concern. The header comment describes synchronized private readers for concurrent first calls, and during an attempt the kind briefly holds a failure value that has not happened yet. The getters are synchronized on the same object, so they wait for a running attempt and never see that intermediate state. With two threads retrying, a getter reports whichever attempt ended last, which for the same cached text should be the same answer. getMessage stays outside all this; calling it alone never alters the recorded kind.

A test should use a stub request and pin down five situations: a well-formed body giving a document and DOM_FAILURE_NONE; a malformed body with the error on its second line giving null, DOM_FAILURE_PARSE and line 2; a reader that throws IOException giving null, DOM_FAILURE_READ and -1 for both numbers; a getReader that throws UnsupportedEncodingException giving DOM_FAILURE_ENCODING; and a reader that fails once and then works, where the second call returns the document and the kind returns to 0. In the failing cases the result must still be null and nothing may be thrown, since that is the part existing callers rely on.

@@ -3,6 +3,8 @@
  * cached string and parsed into a DOM only when asked. getMessage and getMessageAsDOM check their
  * cache, then call synchronized private readers that check again, so concurrent first calls read
  * the body once. readMessageAsDom calls readMessage first because parsing needs the string.
+ * It also records which of its stages failed, so that a caller who gets null from
+ * getMessageAsDOM can ask for the reason and, for malformed XML, for the position.
  */
 package com.syrerio.am.fim.fedmgr2.msg;
 
@@ -13,11 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Represents an incoming SOAP request to be processed by a profile. 
@@ -44,6 +48,35 @@
 	 */
 	private Document _messageAsDom = null;
 
+	/**
+	 * No failure: the latest getMessageAsDOM call gave a document, or there was no call yet.
+	 */
+	public static final int DOM_FAILURE_NONE = 0;
+	/**
+	 * The body could not be read from the request.
+	 */
+	public static final int DOM_FAILURE_READ = 1;
+	/**
+	 * The body could not be decoded because its character encoding is not supported.
+	 */
+	public static final int DOM_FAILURE_ENCODING = 2;
+	/**
+	 * The body was read completely, but no document could be built from it.
+	 */
+	public static final int DOM_FAILURE_PARSE = 3;
+	/**
+	 * Line and column value used when there is no position to report.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
+	/**
+	 * Outcome of the latest attempt to build the DOM, one of the DOM_FAILURE constants. Together
+	 * with the position below it is only used while holding this object's monitor.
+	 */
+	private int _domFailureKind = DOM_FAILURE_NONE;
+	private int _domFailureLine = POSITION_UNKNOWN;
+	private int _domFailureColumn = POSITION_UNKNOWN;
+
 	public SOAPRequestImpl(HttpServletRequest httpServletRequest) {
 		super(httpServletRequest);
 	}
@@ -79,13 +112,42 @@
 			readMessageAsDom();
 		} catch (Exception e) {
 		    // A read or parse error is logged and reported as a null result instead of being
-		    // thrown.
+		    // thrown. The reason has been recorded by readMessageAsDom and is available from
+		    // getDOMFailureKind.
 		    log.methodException(methodName, e);
 
 			return null;
 		}
 
 		return _messageAsDom;
+	}
+
+	/**
+	 * Tells why the latest call of getMessageAsDOM returned null. This method does not read or
+	 * parse anything itself, so it is only meaningful after such a call.
+	 * 
+	 * @return one of the DOM_FAILURE constants
+	 */
+	public synchronized int getDOMFailureKind() {
+		return _domFailureKind;
+	}
+
+	/**
+	 * Gives the line at which the parser rejected the message, counted from 1.
+	 * 
+	 * @return the line, or POSITION_UNKNOWN if the failure has no known position
+	 */
+	public synchronized int getDOMFailureLine() {
+		return _domFailureLine;
+	}
+
+	/**
+	 * Gives the column at which the parser rejected the message, counted from 1.
+	 * 
+	 * @return the column, or POSITION_UNKNOWN if the failure has no known position
+	 */
+	public synchronized int getDOMFailureColumn() {
+		return _domFailureColumn;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -107,10 +169,34 @@
 			return;
 		}
 
+		// The kind is set before each stage starts, so anything the stage throws leaves the
+		// right value behind.
+		_domFailureKind = DOM_FAILURE_READ;
+		_domFailureLine = POSITION_UNKNOWN;
+		_domFailureColumn = POSITION_UNKNOWN;
+
 		// Get the message.
-		readMessage();
-
-		_messageAsDom = XMLUtil.parseString(_messageAsString);
+		try {
+			readMessage();
+		} catch (UnsupportedEncodingException e) {
+			_domFailureKind = DOM_FAILURE_ENCODING;
+			throw e;
+		}
+
+		_domFailureKind = DOM_FAILURE_PARSE;
+
+		try {
+			_messageAsDom = XMLUtil.parseString(_messageAsString);
+		} catch (SAXParseException e) {
+			_domFailureLine = e.getLineNumber();
+			_domFailureColumn = e.getColumnNumber();
+			throw e;
+		}
+
+		// Without a document the caller gets null, which still counts as a parse failure.
+		if (_messageAsDom != null) {
+			_domFailureKind = DOM_FAILURE_NONE;
+		}
 	}
 
 	/*
